The downloader tests only ever run one download at a time. Nothing checks that two downloads started together both finish, or that each lands in its own file in the YXSDK folder with the right bytes. Nothing checks that deleting one finished download leaves another one's file alone. Concurrent downloads are the normal case for a download manager, so a regression there would go unnoticed. I want a test that covers two simultaneous downloads and a delete that affects only its own file. The path to a file in the YXSDK folder is built by hand in each test, and it should be written in one place instead.

The class has two tests. The first starts one download of /game.apk and waits for a prepared and a completed callback. It compares the bytes under YXSDK on external storage with `server.apk`, then starts /missing.apk and expects a file-not-exist failure. The second starts /slow.apk, pauses it from the first progress callback, starts it again to resume, and deletes it. In both, the downloader only ever has one transfer in flight. The 404 download in the first test starts only after the earlier download has completed, and the resume in the second starts only after the pause has been reported.

That leaves a real gap for a download manager. Its core promise is that several URLs can be started and each one is tracked on its own. Progress, completion, the target file and later deletion must not bleed from one download into another. A mix-up would still pass both existing tests. Examples are two downloads sharing a temp file, a completion reported against the wrong path, or a delete that removes the wrong file, because none of them ever has a second download alive at the same time.

So I want a third test. It starts /game.apk and /slow.apk back to back without waiting between them and waits for two completed callbacks. It then checks both files byte for byte, deletes only game.apk with its file, and confirms that slow.apk is still on disk with its full content. Both URLs are ones the server already answers. The existing tests compare each of those files with the same `server.apk` array, so both contexts probably serve the same bytes. The new test can then compare each file with `server.apk` without needing anything new from `ApkServer`.

The listener records `"completed " + info.getFilePath()` and `"failed " + reason.getType()`, following the style of the first test. Including the path in the completed entry is what makes the test useful. Two completions with identical text would not show that each download reported its own file. With the path, the entries for game.apk and slow.apk differ, and a download that reports the other's path would leave one expected entry missing. I record failures too. A failing download then shows up as a readable entry in the assertion message instead of leaving the wait to run out.

The ordering needs care. The existing tests compare `seen` with an exact list, because their events happen one after another. Here the two completions can arrive in either order. slow.apk is probably throttled by the server and will usually finish second, but I do not want the test to depend on timing. So I compare a `HashSet` of the expected two entries with a `HashSet` built from `seen`. That fixes which entries arrived but not their order. It does not loosen any existing check, because the existing tests keep their exact list comparisons.

Here is an example. With external storage at, say, /storage/sdcard, the expected set is "completed /storage/sdcard/YXSDK/game.apk" and "completed /storage/sdcard/YXSDK/slow.apk". If slow.apk finishes first, `seen` is the two strings in reverse order and the sets are equal. Suppose instead that both downloads reported game.apk's path. `seen` would hold that string twice, its set would have one element, and the comparison fails. That is the case the test exists to catch.

Threading is the next concern. The existing lists are plain `ArrayList`s. That works there because only one download calls back at a time. With two transfers running, the library may deliver callbacks from different threads. I wrap the list in `Collections.synchronizedList`. The local `await` helper takes a `List<String>` and only reads `size()`, so it accepts the wrapped list unchanged. Copying into a `HashSet` after the wait is safe because both completions have already been added by then.

After the two completions I delete game.apk, passing `true` so that the file goes too, as the second test does. The delete listener adds "deleted" on success, like the existing test. Unlike the existing test, it also adds "delete failed" on failure, so a failed delete shows up in the assertion and does not look like a hang. I wait for a third entry and assert that `seen.get(2)` is "deleted". Then I assert that game.apk no longer exists and that slow.apk still reads back as `server.apk`. The last check is the point of this part. Deleting one download must not touch the other download's record or file.

Take the index check after the delete. In the expected run `seen` has three entries and index 2 is "deleted". If the delete failed, index 2 is "delete failed" and the message says so directly. The wait counts entries only, so the assertion is what gives each of these cases its meaning. The comment on `await` already says this, and it stays true.

I considered adding a FileProvider check for slow.apk as well. The content URI and metadata are already pinned for game.apk in the first test. The provider's behaviour does not depend on how many downloads ran, so it would add nothing about concurrency. I also considered testing the retry setting that the first test passes to the builder. Exercising it would need a server context that fails and then recovers, and the tests have no such context today. Both would spread the change beyond its one purpose.

The tests currently write `new File(Environment.getExternalStorageDirectory(), "YXSDK/game.apk")` and the same for slow.apk inline. The new test needs both paths again. A private static helper that takes the file name and returns the file under YXSDK puts the folder name in one place. The two existing tests will use it too, so every test agrees on where the downloader writes. For "game.apk" and "slow.apk" the helper builds exactly the paths the inline expressions build today, so both existing assertions keep their values. The comment in the first test about the name coming from the URL's last segment and the YXSDK folder stays accurate.

Each test resets the downloader's static state and calls `init` before registering its listener, and the new test follows that rule. It uses the default configuration, as the pause test does, because retries play no part here. It ends with `server.stop()` like the others. The shared setup is only three lines, and keeping it inline keeps each test readable on its own, so I leave it as it is.

The header comment and the class javadoc list what the tests cover. Both need to mention the new case, or they would describe two tests while the class holds three. The header gets one sentence about starting two downloads together, checking both complete into their own files, and deleting one while the other stays. The javadoc gets the same idea in its short form.

The new code also needs two imports, `java.util.Collections` and `java.util.HashSet`, both from the standard library. Every other call it makes is already used in this file in the same way. Those calls are `start`, `delete` with a listener, `registerDownloadStatusListener`, `getFilePath`, `getType`, `Files.readAllBytes` and the assertion methods. No production code changes, and no existing check is removed or weakened.

@@ -4,8 +4,9 @@
  * checks a download's callbacks and its bytes in the YXSDK folder on external storage. It also
  * checks a 404 reported as a missing file, and the content URI and metadata a FileProvider gives
  * for the file. The second test pauses a slow download from its first progress callback, resumes
- * it, then deletes it. Each test resets the downloader's static state and calls init before
- * registering listeners.
+ * it, then deletes it. The third starts two downloads together, checks that both complete into
+ * their own files with the right bytes, and deletes one while the other stays on disk. Each test
+ * resets the downloader's static state and calls init before registering listeners.
  */
 package com.yx.sdk;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The downloader's rules: status order, the file in the YXSDK folder, 404, its content uri; pause, resume, delete. */
+/**
+ * The downloader's rules: status order, the file in the YXSDK folder, 404, its content uri; pause, resume, delete;
+ * two downloads at once, each with its own file, and a delete that touches only its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     @Test
@@ -69,7 +75,7 @@
         await(seen, 2);
         // The test expects the file to be named after the URL's last segment and placed in YXSDK
         // on external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), "YXSDK/game.apk");
+        File file = yxsdkFile("game.apk");
         assertEquals(Arrays.asList("prepared " + server.apk.length, "completed " + file.getAbsolutePath()), seen);
         assertArrayEquals(server.apk, Files.readAllBytes(file.toPath()));
 
@@ -132,7 +138,7 @@
         // with the whole file matching the server's bytes.
         FileDownloader.start(url);
         await(seen, 3);
-        File file = new File(Environment.getExternalStorageDirectory(), "YXSDK/slow.apk");
+        File file = yxsdkFile("slow.apk");
         assertArrayEquals(server.apk, Files.readAllBytes(file.toPath()));
         // true is passed with the file expected to go as well, as assertFalse(file.exists())
         // checks afterwards.
@@ -153,6 +159,63 @@
         server.stop();
     }
 
+    /** Two downloads started together both complete into their own files; deleting one leaves the other in place. */
+    @Test
+    public void twoDownloadsAtOnce() throws Exception {
+        ApkServer.resetDownloader();
+        ApkServer server = new ApkServer();
+        FileDownloader.init(new FileDownloadConfiguration.Builder(RuntimeEnvironment.getApplication()).build());
+        // Both downloads report to the same listener, possibly from different threads, so the list
+        // is synchronized.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        FileDownloader.registerDownloadStatusListener(new OnSimpleFileDownloadStatusListener() {
+            @Override
+            public void onFileDownloadStatusCompleted(DownloadFileInfo info) {
+                seen.add("completed " + info.getFilePath());
+            }
+
+            @Override
+            public void onFileDownloadStatusFailed(String url, DownloadFileInfo info, FileDownloadStatusFailReason reason) {
+                seen.add("failed " + reason.getType());
+            }
+        });
+        FileDownloader.start(server.base + "/game.apk");
+        FileDownloader.start(server.base + "/slow.apk");
+        await(seen, 2);
+        File game = yxsdkFile("game.apk");
+        File slow = yxsdkFile("slow.apk");
+        // The two completions may arrive in either order, so only the set of entries is fixed; each
+        // download must report its own path.
+        assertEquals(new HashSet<String>(Arrays.asList("completed " + game.getAbsolutePath(), "completed " + slow.getAbsolutePath())),
+                new HashSet<String>(seen));
+        assertArrayEquals(server.apk, Files.readAllBytes(game.toPath()));
+        assertArrayEquals(server.apk, Files.readAllBytes(slow.toPath()));
+
+        // Deleting game.apk with its file must leave slow.apk and its bytes untouched.
+        FileDownloader.delete(server.base + "/game.apk", true, new OnDeleteDownloadFileListener() {
+            public void onDeleteDownloadFilePrepared(DownloadFileInfo info) {
+            }
+
+            public void onDeleteDownloadFileSuccess(DownloadFileInfo info) {
+                seen.add("deleted");
+            }
+
+            public void onDeleteDownloadFileFailed(DownloadFileInfo info, DeleteDownloadFileFailReason reason) {
+                seen.add("delete failed");
+            }
+        });
+        await(seen, 3);
+        assertEquals("deleted", seen.get(2));
+        assertFalse(game.exists());
+        assertArrayEquals(server.apk, Files.readAllBytes(slow.toPath()));
+        server.stop();
+    }
+
+    /** The file the downloader is expected to write for the given name, in YXSDK on external storage. */
+    private static File yxsdkFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "YXSDK/" + name);
+    }
+
     private static void await(final List<String> seen, final int size) throws Exception {
         ApkServer.await(new Callable<Boolean>() {
             @Override
